A message being written in the project compose view exists only in the open page. If the writer follows a link to check something in the matter, or reloads, the unsent subject and text can be lost, which hurts with long messages. The compose view should hold on to unsent text for the rest of the browser tab's life, separately per project and per message being answered. It should put the text back when the same form is reopened, say so, and let the writer discard it. Sending ends it. Views must be able to switch this off, and views printing the form directly keep today's output.

The form is plain server-rendered HTML. It opens with a bare FORM tag whose only attribute is the POST method, prints its fields, prints the send button and closes. Nothing in that output remembers what the writer types. The fields hold whatever the server prints, and the typed text lives in the page alone until a send button posts it.

That matters because this is a page where people write at length and also look things up. Leaving the page to read an earlier message and then opening the form again gives a fresh form with the server's starting text. Browsers sometimes refill fields on Back or on reload, but that depends on the browser and does not cover arriving through a link, so I do not want to lean on it.

The first question is where unsent text should live. Saving drafts on the server would need a new request, a stored record and rules about who sees it, all outside the job of a view that prints a form. The browser can do this alone. I choose sessionStorage over localStorage because these are messages about a client's matter. Text that disappears with the tab is a better default than text that stays on a shared machine indefinitely. The price is that closing the tab still loses the message, and the task accepts that by limiting the promise to the tab's life.

The second question is how to tell drafts apart. The form already computes pid, with an empty string when there is no project, and it receives parent_id. Together they identify what is being written. For project P1 with no parent, draft_key gives compose_draft:P1: and for an answer to message 17 it gives compose_draft:P1:17. A null parent_id is turned into an empty string, so the key never contains the word null, and a null and an empty parent share one draft, which is right because both mean a new message.

The key travels to the script as an attribute on the FORM tag, escaped with Misc.html like the other values. Today the tag prints as FORM with method POST only. With drafts on and project P1, it also carries the id id_compose_form and the data-draft-key attribute. That keeps the script text constant, and no request value is ever pasted into JavaScript.

The harder question is when to put text back. Filling the form whenever a draft exists would overwrite text the server has deliberately printed, for example a posted body shown again. Filling it only when the body is empty would fail for a form that opens with prepared text. So the draft records the subject and body the form started from, taken from defaultValue, and comes back only when the form opens from that same start.

Two examples show the effect. The writer opens a new message for P1 with an empty start, types "Meeting" and "See you Monday", follows a link and returns. Under the present lines the form is printed empty again. Under the new ones the stored starts are two empty strings, they match, both values return and the notice appears. If the form instead opens with the body "Dear all", the stored start differs, so "Dear all" stands and the draft waits untouched until the writer types something, at which point the new text replaces it.

Saving happens on every input event, caught once on the form because those events bubble. A delay timer would write less often but could miss the last words before a click on a link, and those are exactly the words at stake. When the fields are back at their starting values there is nothing worth keeping, so the stored entry is removed and the notice hidden instead of saving an empty draft.

A locked subject needs care. The comment on can_edit_subject says the input is then disabled and left out of the submission. The script therefore ignores a disabled subject when deciding whether anything has changed and never writes a draft value into it. The body is still kept and restored in that case.

Submitting removes the draft. The page has no signal that the server has accepted the message, so I treat the submit event as the end. That means a send that fails on the way is not covered by the draft. The alternative, keeping the text after sending, would put an already sent message back into the next new message for the same project, and somebody would sooner or later send it twice. I prefer the smaller fault. Browser validation runs before the submit event, so an empty required field does not discard anything.

Storage can be refused or full. Every access sits in a try block, and in that case the form behaves as it does today. The small status text beside the bottom send button appears only after a successful write, so it never promises something that did not happen. The discard button has type button, so it cannot post the form. It resets the form to its starting values and removes the entry. One limit remains: the key does not name the user, so two people signing in one after the other in the same tab could meet each other's draft if they open the same form. This is one reason for a switch.

That switch is a public field, keep_draft, next to has_top_btns and can_edit_subject, on by default and copied by COPY like them. The static form method is also called directly by the project compose view, with the existing arguments. So I keep that signature and let it pass false to a longer one. With false, the opening tag comes out as the same characters as now and the notice, status and script are skipped. The communications controller only reads subject, body_content and parent_id from this view, and those do not change.

The script is printed by form straight after the closing tag, not together with the editor scripts. A view that calls the longer form gets the whole feature without having to remember a second call, and the elements exist by the time the script runs. It uses plain DOM calls, so it does not matter whether jQuery has loaded at that point.

A test on the Java side should pin the eight-argument form to a bare FORM tag and no draft elements, and the nine-argument form with true to the expected key for a project with and without a parent, and for no project at all. COPY should carry a false keep_draft across. The rest belongs in a browser check: type, leave, return, see the text and the notice, discard it, then type again, send, and find the next form clean. The same check should cover a form with different starting text and one with a locked subject.

@@ -4,6 +4,10 @@
  * method, then prints the editor scripts. form builds the POST form and can also be called
  * directly by other views. getInstance always copies the request parameters, while GetInstance
  * copies them only when Renderer.Util.isSubmit reports a submission.
+ *
+ * With keep_draft set, the form also keeps the unsent subject and body in the browser's
+ * sessionStorage, one draft per project and parent message, and puts them back when the same form
+ * is opened again in that tab. Nothing of a draft reaches the server before the message is sent.
  */
 package jalvilia.ui.client;
 
@@ -33,6 +37,11 @@
 	 * out of a form submission, so no subject value is posted.
 	 */
 	public boolean can_edit_subject=true;
+	/**
+	 * When true, unsent text is kept in the browser tab and restored when the form is reopened.
+	 * Set it to false where message text should not be left in the browser.
+	 */
+	public boolean keep_draft=true;
 	
 	public String body_content;
 	public String parent_id;
@@ -52,7 +61,8 @@
 		form(out,ctx, this.has_top_btns,
 				this.project,
 				this.can_edit_subject, this.parent_id, 
-				this.subject, this.body_content);
+				this.subject, this.body_content,
+				this.keep_draft);
 		other_scripts(out,ctx);
 	}
 
@@ -87,6 +97,7 @@
 	{
 		o2.has_top_btns=o1.has_top_btns;
 		o2.can_edit_subject=o1.can_edit_subject;
+		o2.keep_draft=o1.keep_draft;
 		
 		o2.parent_id = o1.parent_id;
 		o2.pid = o1.pid;
@@ -100,11 +111,35 @@
 			String subject, String content)
 			throws IOException
 	{
+		form(out,ctx, topbar, p,
+				can_edit_subject, parent_id,
+				subject, content,
+				false);
+	}
+
+	/**
+	 * Same form, with the choice of keeping unsent text. With keep_draft the FORM tag carries the
+	 * draft key, and the notice, the status text and the draft script are printed as well.
+	 */
+	public static void form(PrintWriter out,ApplicationContext ctx,
+			boolean topbar, Project p,
+			boolean can_edit_subject, String parent_id,
+			String subject, String content,
+			boolean keep_draft)
+			throws IOException
+	{
 		// An empty string stands in when there is no project, so the pid comparison below never
 		// sees null.
 		String pid = p == null?"":p.getPid();
 
-		out.print( "<FORM method=\"POST\">");
+		out.print( "<FORM method=\"POST\"");
+		if( keep_draft )
+		{
+			out.print( " id=\"id_compose_form\" data-draft-key=\"");
+			out.print( Misc.html(draft_key(pid, parent_id)));
+			out.print( "\"");
+		}
+		out.print( ">");
 	
 		// The same topbar flag is checked three times so that the header opens, gets its send
 		// button and closes only as a unit.
@@ -123,6 +158,9 @@
 		out.print( "<div class=\"mail-box\">"+
 				"<div class=\"mail-body\">");
 	
+		if( keep_draft )
+			draft_notice( out, ctx);
+
 		out.print( "<input type='hidden' name='parent_id' value='");
 		out.print( Misc.html(parent_id));
 		out.print( "'>");
@@ -171,6 +209,9 @@
 				"</div>");
 	
 		out.print( "<div class=\"mail-body text-right\">");
+		// Filled by the draft script, and only after the text has really been stored.
+		if( keep_draft )
+			out.print( "<span id=\"id_draft_status\" class=\"text-muted\"></span> ");
 		// The bottom send button is always printed, so with topbar set the form has two send
 		// buttons, both posting send=send.
 		btns( out, ctx);
@@ -183,6 +224,10 @@
 
 	
 		out.print( "</form>");
+
+		// Printed after the form, so that its elements exist when the script runs.
+		if( keep_draft )
+			draft_scripts( out, ctx);
 	}
 
 	public static void btns(PrintWriter out,ApplicationContext ctx)
@@ -191,6 +236,88 @@
 		out.print( "<button type='submit' name='send' value='send' class=\"btn btn-sm btn-rounded btn-primary\" "+
 				"data-toggle=\"tooltip\" data-placement=\"top\" title=\"Send\"><i class=\"fa fa-reply\"></i> Send"+
 			"</button>");
+	}
+
+	/**
+	 * Names the draft of one message: a new message of project P1 gives "compose_draft:P1:", an
+	 * answer to message 17 in it gives "compose_draft:P1:17".
+	 */
+	public static String draft_key(String pid, String parent_id)
+	{
+		return "compose_draft:"+pid+":"+(parent_id == null?"":parent_id);
+	}
+
+	/**
+	 * Hidden until the draft script has put unsent text back into the form.
+	 */
+	public static void draft_notice(PrintWriter out,ApplicationContext ctx)
+		throws IOException
+	{
+		out.print( "<div id=\"id_draft_notice\" class=\"alert alert-info\" style=\"display:none\">"+
+				"Your unsent message has been put back. "+
+				"<button type='button' id=\"id_draft_discard\" class=\"btn btn-sm btn-rounded btn-light\">"+
+				"Discard it</button>"+
+			"</div>");
+	}
+
+	/**
+	 * Keeps the unsent subject and body in sessionStorage. A draft also records the text the form
+	 * started from, and is put back only into a form with that same start, so text printed by the
+	 * server is never overwritten by an unrelated draft. Without usable storage the form works as
+	 * if drafts were off.
+	 */
+	public static void draft_scripts(PrintWriter out,ApplicationContext ctx)
+		throws IOException
+	{
+		out.print( "<script>\n"+
+"(function(){\n"+
+"var form = document.getElementById('id_compose_form');\n"+
+"var key = form.getAttribute('data-draft-key');\n"+
+"var subject = form.elements['subject'];\n"+
+"var body = form.elements['body_content'];\n"+
+"var notice = document.getElementById('id_draft_notice');\n"+
+"var status = document.getElementById('id_draft_status');\n"+
+"function changed(){\n"+
+"  return body.value !== body.defaultValue\n"+
+"    || (!subject.disabled && subject.value !== subject.defaultValue);\n"+
+"}\n"+
+"function drop(){\n"+
+"  try { sessionStorage.removeItem(key); } catch(e) {}\n"+
+"  notice.style.display = 'none';\n"+
+"  status.textContent = '';\n"+
+"}\n"+
+"function keep(){\n"+
+"  if(!changed()) { drop(); return; }\n"+
+"  try {\n"+
+"    sessionStorage.setItem(key, JSON.stringify({\n"+
+"      subject_start: subject.defaultValue,\n"+
+"      body_start: body.defaultValue,\n"+
+"      subject: subject.value,\n"+
+"      body: body.value\n"+
+"    }));\n"+
+"    status.textContent = 'Unsent message kept in this tab';\n"+
+"  } catch(e) {\n"+
+"    status.textContent = '';\n"+
+"  }\n"+
+"}\n"+
+"function restore(){\n"+
+"  var draft = null;\n"+
+"  try { draft = JSON.parse(sessionStorage.getItem(key)); } catch(e) {}\n"+
+"  if(!draft || draft.subject_start !== subject.defaultValue\n"+
+"    || draft.body_start !== body.defaultValue) return;\n"+
+"  if(!subject.disabled) subject.value = draft.subject;\n"+
+"  body.value = draft.body;\n"+
+"  notice.style.display = '';\n"+
+"}\n"+
+"form.addEventListener('input', keep);\n"+
+"form.addEventListener('submit', drop);\n"+
+"document.getElementById('id_draft_discard').addEventListener('click', function(){\n"+
+"  form.reset();\n"+
+"  drop();\n"+
+"});\n"+
+"restore();\n"+
+"})();\n"+
+"</script>");
 	}
 
 	public void other_scripts(PrintWriter out,ApplicationContext ctx)
